When a notification in the list changes but still points to the same picture, the whole row is redrawn and its image is requested again. A corrected body text can therefore make an unchanged picture flicker or fade in a second time. We want a changed notification to update in place: its text and tap area should show the new data, while an image whose URL has not changed stays as it is. If the image URL does change, the row should refresh completely, as it does now. Nothing should change for the code that creates the adapter.

The Diff callback matches items by id and leaves it to areContentsTheSame to decide whether a matched row has to be rebound. It says nothing about what changed inside the row. Since it does not override getChangePayload, DiffUtil gets the default null payload, and RecyclerView treats that as a request for a full bind. onBindViewHolder then runs from top to bottom, including the branch that calls load on eventImage with crossfade enabled.

For a notification with a picture, that is more work than the change calls for. Take an item with id 7 and image_url "a.png" whose body goes from "Starts at 5" to "Starts at 6". Today the payload is null, so eventDetails gets the new text and load is called again for "a.png". RecyclerView's default change animation also fades between two holders for a change without a payload, so the row can flicker even if Coil answers from its memory cache.

The natural place to describe the difference is the callback itself, because it has both the old and the new item. I will have getChangePayload return a marker, IMAGE_UNCHANGED, when the two image_url values are equal, and null otherwise. For item 7 the marker is returned, so the row is bound with bindImage set to false, eventDetails becomes "Starts at 6", and load is not called. If image_url goes from "a.png" to "b.png" instead, the payload is null and the row takes the full path with a new load, as it does today.

I considered remembering the last URL on the view holder and skipping load when it matches. That would avoid the second request, but RecyclerView would still see a change without a payload and run its change animation. It would also add state to the holder that has to stay correct through recycling. A payload solves both problems and keeps no state per row. I also considered one marker per field, but setting the texts is cheap, and the image is the only part of the row that is loaded asynchronously.

The partial path therefore has to rebind everything except the image. That includes the tap area, even when isClickable is the same, because its click handler probably captures the item it was bound with and would otherwise pass a stale one to the listener. For that reason I keep a single bindRow function with a bindImage flag that only guards the image block, so the two paths cannot drift apart on the other views.

The payload list needs care. Paging sends payloads of its own, for instance when a placeholder turns into a real item, and such a row may never have had its image bound. The partial path is therefore taken only when the list is non-empty and every entry is IMAGE_UNCHANGED. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder and so binds the full row. If several updates arrive before the next layout and one of them has a null payload, RecyclerView hands over an empty list, so an image change is not lost behind a later text change.

One side effect is worth knowing. If an image failed to load, a later text change used to trigger another attempt, and now it does not. The next attempt comes with a full bind, for example after the row has been recycled. I accept that, since retrying on an unrelated text change was accidental. NotificationDetailsFragment creates the adapter with itself as the only argument, and the constructor does not change, so it needs no update.

A test should pin down the callback first: equal URLs give a non-null payload, two null URLs do as well, and a change from null to "a.png" gives null. On the binding side, it should check that a marker-only list updates eventDetails and leaves eventImage untouched, while an empty list or one with a foreign payload also sets the image's visibility.

@@ -26,6 +26,9 @@
     Diff
 ) {
     companion object {
+        // Payload for a changed item whose image URL is the same, so the loaded image can stay.
+        private val IMAGE_UNCHANGED = Any()
+
         val Diff = object : DiffUtil.ItemCallback<Data>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
@@ -39,6 +42,11 @@
                 // areContentsTheSame then decides whether to rebind.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                // A null payload asks for a full rebind, which only a changed image needs.
+                return if (oldItem.image_url == newItem.image_url) IMAGE_UNCHANGED else null
+            }
         }
     }
 
@@ -46,6 +54,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: NotificationDetailsViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, and
+        // those rows need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: NotificationDetailsViewHolder, position: Int, bindImage: Boolean) {
         /**
          * getItem returns null for a placeholder, and then the row's views keep whatever they were
          * last bound to.
@@ -56,12 +82,13 @@
             holder.binding.eventDetails.text = Utils.fromHtmltoString(it.body.toString())
             // The image is shown only for a non-null, non-empty URL; otherwise it is set to GONE
             // so a recycled row hides its earlier image.
-            if (it.image_url != null && it.image_url!!.isNotEmpty()) {
-                holder.binding.eventImage.visibility = View.VISIBLE
-                holder.binding.eventImage?.load(it.image_url) { crossfade(true) }
-            } else {
-                holder.binding.eventImage.visibility = View.GONE
-
+            if (bindImage) {
+                if (it.image_url != null && it.image_url!!.isNotEmpty()) {
+                    holder.binding.eventImage.visibility = View.VISIBLE
+                    holder.binding.eventImage?.load(it.image_url) { crossfade(true) }
+                } else {
+                    holder.binding.eventImage.visibility = View.GONE
+                }
             }
 
             // A null isClickable counts as false and hides the tap area.
